Turning on debugge must not change the chart XML that callers receive. Today parseToXML and parseGaugesToXML put the pretty-printed text into the returned node when the flag is on, so a chart examined in debug mode is not the one that normally goes out. transToXML gets its return value right, but logs nothing at all if the XML cannot be formatted, which is when the output is needed most. In all three, the result should be the same with the flag on or off, and debug mode should always log the XML, unformatted if formatting fails.

The debugge flag reads like a switch for observation, but in two of the three methods it also changes the result. In parseToXML the output of ReportUtils.formatXML is assigned back to chartXML, and that same variable is later handed to setXmlStr. parseGaugesToXML does the same with gaugesXML. So the node a caller gets depends on whether someone asked for log output. transToXML avoids this by passing the formatted text straight to log.info and returning chartXML untouched, so the three methods do not agree on what debug mode means.

This matters because whitespace in XML is not always neutral. A pretty-printer adds line breaks and indentation, and depending on how formatXML works it could also touch text inside elements, such as labels or tooltips. I have not confirmed what it does in such cases, but the argument does not rest on that. A debug flag that replaces the payload can hide a fault or create one, and either way the person debugging is studying a different document from the one users normally receive.

There is a second, smaller fault in transToXML. Its log.info call sits inside the try, with formatXML evaluated as its argument. If formatXML throws, the empty catch swallows the exception and log.info is never reached. The two parse methods handle that case better: their log.info comes after the catch, so the raw string is still logged. Each method therefore has one half right, and the sensible target is the combination: an untouched return value and a log line that always appears.

Take a chart for which getXML returns the single line <anychart><chart/></anychart>. With debugge false, parseToXML puts exactly that string in the node. With debugge true it currently puts in whatever formatXML makes of it, probably the same elements spread over several indented lines. After the change the node holds <anychart><chart/></anychart> in both cases, and only the log shows the indented form. Gauges behave the same way, with the string coming from getGaugeXML.

Now take a broken string such as <anychart><chart>, where nothing is closed. formatXML probably throws on it, since formatting normally involves parsing. At present transToXML with debugge true returns that string and logs nothing, so the log gives no hint that the XML was bad. After the change it still returns <anychart><chart>, and the same text appears in the log at info level. parseToXML already keeps and logs the raw string in that case, and it goes on doing so.

I could fix this in place, with a separate local variable for the formatted text in each parse method and a fallback in transToXML. That would leave three copies of the same try and catch, and it is precisely because the copies are not alike that the behaviour differs now. I prefer one private method, logXML, that takes the flag and the string, does the formatting into its own local variable and logs the outcome. As it returns nothing and a Java String cannot be altered, a caller has no way to let the formatted text leak back into its result. Having it return the text would invite the same mistake again.

Inside logXML the local variable starts as the raw string and is replaced only if formatXML succeeds, with log.info placed after the catch. That gives exactly one info entry per call when the flag is on and none when it is off. I keep the catch on Exception as it is today, because a failed attempt at formatting must not stop a chart from being produced. I do not add the exception itself to the log; the unformatted text is what the reader needs, and the parse methods do not report the exception today either.

The one difference callers can notice is that code passing true to the parse methods receives compact XML instead of indented XML. Anything that parses the node should be indifferent to that, though a caller that shows the string to a person would see it less neatly laid out, and that is worth checking. Signatures stay as they are, as do the calls to AnyChartManager. The comments need to follow: the one in parseToXML describes the replacement as intended, and the class description should say that the returned XML is independent of the flag.

A test should use a stub AnyChartManager with fixed strings for getXML and getGaugeXML, and check that each method gives back the identical string with debugge true and false. It should include one well-formed single-line document, since that is where formatting makes a visible difference, and one malformed document to show that no exception escapes. Capturing the log for transToXML with the malformed string would pin down the fallback, provided formatXML does throw on it.

@@ -1,8 +1,10 @@
 /*
  * Hands XML generation to the injected AnyChartManager. transToXML first loads the given rows into
  * the chart and rebuilds its series, then asks for the XML. parseToXML and parseGaugesToXML use
- * the chart as it is and wrap the resulting string in a new XMLNode. When debugge is true, the XML
- * is pretty-printed through ReportUtils.formatXML and logged at info level.
+ * the chart as it is and wrap the resulting string in a new XMLNode. All three give back the XML
+ * exactly as the AnyChartManager built it, whatever debugge says. When debugge is true, the XML is
+ * also logged at info level, pretty-printed through ReportUtils.formatXML, or unformatted if that
+ * fails.
  */
 package com.rentedex.ctp.report.chart.manager;
 
@@ -26,6 +28,23 @@
         this.anyChartManager = anyChartManager;
     }
 
+    /**
+     * Logs the XML at info level when debugge is true. The formatted text stays inside this method,
+     * so turning debugge on cannot alter what the callers hand out.
+     */
+    private void logXML(boolean debugge, String xml) {
+        if (!debugge) {
+            return;
+        }
+        String logText = xml;
+        try {
+            logText = ReportUtils.formatXML(xml);
+        } catch (Exception e) {
+            // XML that cannot be formatted is still worth seeing, so it is logged as it stands.
+        }
+        log.info(logText);
+    }
+
     @Override
     public String transToXML(boolean debugge, List<List<String>> dataList, AnyChart anyChart) throws BusinessException {
         // The rows are stored on the chart before loadSeriesNodeList and getXML run, so both of
@@ -33,30 +52,17 @@
         anyChart.setDataList(dataList);
         anyChart.loadSeriesNodeList();
         String chartXML = anyChartManager.getXML(anyChart);
-        if (debugge) {
-            try {
-                // In transToXML the formatted text is only logged; the string that is returned
-                // stays unformatted.
-                log.info(ReportUtils.formatXML(chartXML));
-            } catch (Exception e) {
-            }
-        }
+        // The formatted text is only logged; the string that is returned stays unformatted.
+        logXML(debugge, chartXML);
         return chartXML;
     }
 
     @Override
     public XMLNode parseToXML(boolean debugge, AnyChart anyChart) throws BusinessException {
         String chartXML = anyChartManager.getXML(anyChart);
-        if (debugge) {
-            try {
-                // Here the formatted text replaces chartXML, so the returned node carries the
-                // pretty-printed XML. If formatting throws, the raw string is kept and that is
-                // what gets logged.
-                chartXML = ReportUtils.formatXML(chartXML);
-            } catch (Exception e) {
-            }
-            log.info(chartXML);
-        }
+        // As in transToXML, the formatted text is only logged; the returned node carries the
+        // string that getXML built.
+        logXML(debugge, chartXML);
         XMLNode xml = new XMLNode();
         xml.setXmlStr(chartXML);
         return xml;
@@ -67,13 +73,7 @@
         // Gauges come from getGaugeXML rather than getXML, but the formatting, logging and
         // wrapping match parseToXML.
         String gaugesXML = anyChartManager.getGaugeXML(anyChart);
-        if (debugge) {
-            try {
-                gaugesXML = ReportUtils.formatXML(gaugesXML);
-            } catch (Exception e) {
-            }
-            log.info(gaugesXML);
-        }
+        logXML(debugge, gaugesXML);
         XMLNode xml = new XMLNode();
         xml.setXmlStr(gaugesXML);
         return xml;
